CDN hit detection for downloads only understands one response header, and only in one exact spelling. A response marked as a hit through another common cache-status header, or with "hit" in lower case, is reported as a miss. Only one line of a repeated header is inspected. As a result, the isCdnHit flag in the Download_Succeed and Download_Failed reports undercounts cache hits for any CDN that does not send an upper-case X-Cache value. Detection should recognise the usual cache-status headers, compare case-insensitively and consider every header line. The method signature and the report fields must stay the same.

Today isCdnHit reads a single header, "X-Cache", with response.headers().get. An empty or missing value returns false. Otherwise the method returns true only if the raw string contains the upper-case substring "HIT". The else-if branch for "MISS" has an empty body, so it does nothing, and execution falls through to the final return false. The result is stored on the download response and later goes into the isCdnHit field of both report events. Everything the reports say about cache effectiveness therefore depends on this one check.

Three gaps make the flag unreliable. First, many CDNs and caching proxies do not use X-Cache. They report the cache decision under names such as "CF-Cache-Status", "X-Cache-Lookup", "X-Cache-Status" or "X-Proxy-Cache", so for those providers the method always says false. Second, the comparison is case-sensitive. A server that sends "hit", or "Hit From ..." as some lookup headers do, fails the contains("HIT") test. Third, headers().get returns just one value when a header appears on several lines (okhttp hands back the last one). If an edge layer appends its own X-Cache line after a parent cache's HIT line, only the later line is checked.

I want one function that walks a fixed, ordered list of cache-status header names. For each name it looks at every value through okhttp's Headers.values, and it returns true on the first value that signals a hit. The signature isCdnHit(okhttp3.Response) stays as it is, because OkHttpEngine calls it directly and assigns the boolean with setCdnHit. That call keeps compiling and keeps receiving a plain boolean.

Deciding what counts as a hit goes into a small private helper. It treats an empty value as no hit, upper-cases the value with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and checks for "HIT". Keeping the substring rule rather than demanding an exact token preserves today's behaviour for every X-Cache value that already counts as a hit. That includes compound values such as "TCP_HIT" or "MISS, HIT", which the current contains check accepts. Values such as "MISS", "Cache Miss", "BYPASS" or "DYNAMIC" contain no "HIT" even after upper-casing, so they stay misses. The useless MISS branch disappears, since a miss simply means the loop moves on.

I considered keeping X-Cache authoritative, so that a MISS there would short-circuit the other headers. I decided against it. In a layered setup the outer edge can miss while an inner cache serves the file, and the report is meant to say whether the bytes came out of a CDN cache at all. So any hit in any known header counts. The list is a private static array, so it can be extended later without touching the logic, and it is not a public name anyone else depends on.

Header names in okhttp are already matched case-insensitively, so only the values need case folding. Headers.values returns an empty list for an absent header, so no null handling is needed beyond the empty check on each value. The response object is still required to be non-null, exactly as before. The method only reads headers and never touches the body, so calling it from the engine has no side effects on the download.

A few examples show the difference. A response with no cache headers gives false under both the current and the new code. A response whose only cache header is X-Cache "MISS" also gives false under both. A response with X-Cache "MISS" and CF-Cache-Status "HIT" gives false today, because only X-Cache is read and it lacks "HIT", and true afterwards. A response with X-Cache "hit" gives false today and true afterwards, because "HIT" is found after upper-casing. Two X-Cache lines, "HIT from parent" then "MISS from edge", give false today because only the last line is read. Afterwards they give true, because each line is examined.

Nothing else in the reporting path changes. reportFailed and reportSucceed keep building the same paramMap keys, the same "data" JSON wrapping and the same event names, so the payload format a collection server relies on is untouched. Only the truth of isCdnHit becomes more accurate. That is the point: the cache-hit ratio derived from these events currently undercounts for any non-X-Cache provider.

The comments have to follow. The file header currently says the helper reads "the CDN cache header", singular, and the inline comment inside isCdnHit describes the X-Cache-only rule. Both would become false. I will reword the header to speak of the common cache-status headers. I will replace the inline comment with a description of the new rule: any listed header, any line, case-insensitive "HIT". The new import for java.util.Locale joins the existing java.util imports.

A unit test should build okhttp responses by hand. It should pin no headers to false, X-Cache "MISS" alone to false, X-Cache "HIT" to true, lower-case "hit" to true, and a hit carried only in CF-Cache-Status or X-Cache-Lookup to true. It should also cover a repeated X-Cache header whose earlier line is the hit and whose later line is a miss, expecting true, and a "Cache Miss" lookup value, expecting false, so the substring rule cannot drift into false positives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the CDN cache header of a download response and send download outcome
- * events. Both report methods build the same fields from a DownloadBean and differ only in the
+ * Static helpers that read the common CDN cache-status headers of a download response and send
+ * download outcome events. Both report methods build the same fields from a DownloadBean and differ
+ * only in the
  * event name. They wrap those fields as one JSON string under the key "data" before passing it to
  * ReportAgent.
  */
@@ -12,6 +13,7 @@
 import com.obnonex.report.ReportAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,23 +22,47 @@
 public class DownloadReportHelper {
 
     /**
+     * 常见CDN缓存状态响应头，按顺序检查
+     * Response headers in which CDNs and caching proxies commonly report the cache decision.
+     */
+    private static final String[] CDN_CACHE_HEADERS = {
+            "X-Cache",
+            "X-Cache-Lookup",
+            "X-Cache-Status",
+            "CF-Cache-Status",
+            "X-Proxy-Cache"
+    };
+
+    /**
      * 判断cdn命中状态
      */
     public static boolean isCdnHit(okhttp3.Response response) {
 
-        // A missing or empty X-Cache header counts as no CDN hit. Otherwise a value containing
-        // "HIT" is a hit, and every other value, including one containing "MISS", returns false.
-        String x_cache = response.headers().get("X-Cache");
-        if (StringUtils.isEmpty(x_cache)) {
+        // Every line of every header in CDN_CACHE_HEADERS is checked. The response counts as a CDN
+        // hit as soon as one value contains "HIT", compared case-insensitively. Missing or empty
+        // headers, and values such as "MISS", "BYPASS" or "DYNAMIC", count as no hit.
+        okhttp3.Headers headers = response.headers();
+        for (String name : CDN_CACHE_HEADERS) {
+            for (String value : headers.values(name)) {
+                if (isHitValue(value)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断单个缓存状态值是否表示命中
+     */
+    private static boolean isHitValue(String value) {
+        if (StringUtils.isEmpty(value)) {
             return false;
         }
 
-        if (x_cache.contains("HIT")) {
-            return true;
-        } else if (x_cache.contains("MISS")) {
-        }
-
-        return false;
+        String upper = value.toUpperCase(Locale.ROOT);
+        return upper.contains("HIT");
     }
 
 
